The create-brcode route accepts any value that is not negative. It answers 201 for an amount with a fraction of a centavo, and for one too long for the 13-character amount field of a BR code. A test can therefore pass with an amount that no real code could carry. Such amounts should get a 400 whose detail says what is wrong. Requests without a value, valid amounts, negative amounts and the 404 answers must behave as they do today.

The handler of POST banking/create-brcode reads the numeric fields of the body through DemoPixData.numbers and then makes three checks. The ids must belong to the demo investor, the Pix account must be open, and the value must not be below zero. Anything else reaches DemoPixData.brCodeData and is answered with 201. The only rule about the amount is the comparison (numbers["value"] ?: 0.0) < 0, so the size and the precision of the amount are never examined.

That matters because a BR code has its own limits for an amount. Its amount field holds at most 13 characters, which makes 9999999999.99 the largest value with two decimals, and the real is not divided below the centavo. If the app sends a badly rounded amount, this route should expose the mistake instead of returning a code as if all were well. Whatever brCodeData does with such a number, probably some formatting, the caller would not learn that the request was wrong.

I keep the rule beside the route instead of inside brCodeData, because this handler already decides which requests are refused and with which status, while brCodeData supplies the body of a successful answer. With three reasons to refuse an amount, extra branches would crowd the when block. So I move the handler into its own function and let a second function return the detail text, or null when the amount fits. The route then needs only one branch for amounts, and the route table stays easy to read.

The decimal check needs care because the value is a Double. Multiplying by 100 and looking for a remainder would reject good input, since 0.29 * 100 gives 28.999999999999996. Converting with toBigDecimal uses the decimal text of the Double, so 0.29 has scale 2 and passes. Stripping trailing zeros keeps 10.0 valid too. The upper limit is tested before the conversion, so an infinite value is refused there and never reaches toBigDecimal, which would throw on it. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is now refused, which is the kind of rounding slip this route ought to reveal.

For an investor with an open account, a value of 10.005 passes the present comparison and gets 201. With the new check its scale is 3, so the answer is 400 with "O valor deve ter no máximo duas casas decimais." A value of 10000000000.0 also gets 201 today, and will get 400 with the message about the limit. A value of 10.5 has scale 1 and still gets 201, while -1.0 still gets 400 with "Valor inválido."

The order of the answers stays the same: wrong ids first, then the missing account, then the amount. An absent value skips the amount check, so a code without an amount is still created, and zero remains accepted because the present comparison accepts it. Tests should pin down both sides of each limit, 9999999999.99 against 10000000000.0 and 10.01 against 10.005. They should also cover a request without a value, and an excessive amount sent before the account is open, which must still give 404.

@@ -9,11 +9,14 @@
  * The stand-in's routes of Pix ("METHOD path" -> handler, as in StandInBackend), minhaconta host:
  * the terms acceptance (signed with the demo investor's electronic signature), the account it
  * opens (DemoData.hasPixAccount, which the home's GET banking/get-account reads) and the BR codes
- * of the Pix area and of "receive", from [DemoPixData].
+ * of the Pix area and of "receive", from [DemoPixData], for the amounts that a BR code can carry.
  */
 internal object PixRoutes : StandInBackend.Area {
     private val PROFILE = DemoData.USER_PROFILE_ID.toString()
     private val ACCOUNT = DemoData.ACCOUNT_ID.toString()
+
+    // the amount field of a BR code holds 13 characters, the point and the centavos included
+    private const val MAX_BR_CODE_VALUE = 9_999_999_999.99
 
     override val routes: Map<String, (StandInBackend.Call) -> MockResponse> = linkedMapOf(
         // AcceptTermsRequest: profile_id / signature
@@ -41,16 +44,29 @@
             }
         },
         // BrCodeDataRequest (account_id / profile_id) or BrCodeDataRequestWithValue (+ value / description)
-        "POST banking/create-brcode" to session { call ->
-            val numbers = DemoPixData.numbers(call.request.body.clone().readUtf8())
-            when {
-                numbers["account_id"]?.toInt() != DemoData.ACCOUNT_ID || numbers["profile_id"]?.toInt() != DemoData.USER_PROFILE_ID -> notFound()
-                !DemoData.hasPixAccount -> json("{\"detail\":\"Conta Pix não encontrada.\"}", 404)
-                (numbers["value"] ?: 0.0) < 0 -> json("{\"detail\":\"Valor inválido.\"}", 400)
-                else -> json(DemoPixData.brCodeData(numbers["value"], call.jsonField("description")), 201)
-            }
-        },
+        "POST banking/create-brcode" to session { call -> createBrCode(call) },
     )
+
+    private fun createBrCode(call: StandInBackend.Call): MockResponse {
+        val numbers = DemoPixData.numbers(call.request.body.clone().readUtf8())
+        val value = numbers["value"]
+        val valueProblem = if (value == null) null else brCodeValueProblem(value)
+        return when {
+            numbers["account_id"]?.toInt() != DemoData.ACCOUNT_ID || numbers["profile_id"]?.toInt() != DemoData.USER_PROFILE_ID -> notFound()
+            !DemoData.hasPixAccount -> json("{\"detail\":\"Conta Pix não encontrada.\"}", 404)
+            valueProblem != null -> json("{\"detail\":\"$valueProblem\"}", 400)
+            else -> json(DemoPixData.brCodeData(value, call.jsonField("description")), 201)
+        }
+    }
+
+    /** Why a BR code cannot carry [value], as the detail of the 400; null when it can. */
+    private fun brCodeValueProblem(value: Double): String? = when {
+        value < 0 -> "Valor inválido."
+        value > MAX_BR_CODE_VALUE -> "O valor excede o limite de um BR Code."
+        // through the decimal text of the Double: 0.29 * 100 is not a whole number
+        value.toBigDecimal().stripTrailingZeros().scale() > 2 -> "O valor deve ter no máximo duas casas decimais."
+        else -> null
+    }
 
     override fun reset() = DemoPixData.reset()
 }
